Voting on an answer is a black box once it leaves the device. The error listener shows "Error server down" for every failure and throws away the error. The success reply is dropped unread, and nothing records which row or hid a tap was for. Rows that crash binding, because of a short or missing timestamp or a missing vote count, give no hint which answer caused it. We need log output to trace a vote from tap to reply and to find the bad row. What users see and what gets sent must stay exactly as it is.

Today the adapter fills each row from its ListItemAns and attaches a click handler to the voteLn area. On a tap it reads the postVote URL from resources, shows a "You voted" toast, sets the label to the pre-computed voteCountPlusOne and calls postVote(hid, url). postVote builds a Volley StringRequest. Its success listener has an empty onResponse, and its error listener only shows the "Error server down" toast. The VolleyError it receives is never looked at, so a 500 with an explanatory body and a device with no connection produce the same toast and leave no trace.

The bind path has its own blind spots. The comments already admit that a currtime shorter than ten characters throws StringIndexOutOfBoundsException from substring(0,10), and that a null vote throws when it is unboxed. When that happens inside a list, the stack trace points at getView and not at the answer. Someone looking at a crash report cannot tell which position or which data caused it.

The work is diagnostic only. The toasts, the label text, the request parameters and the exceptions all stay as they are. I add android.util.Log and a TAG constant named after the class, which is the usual platform convention, and write log lines at the points where information is lost today.

At bind time, I read currtime once into a local. If it is null or shorter than 10, I log an error naming the position and the raw value. I then still call substring(0,10) on that same local, so a null still throws NullPointerException and a short string still throws StringIndexOutOfBoundsException, exactly as now. I do the same for the vote count. I read getVote() into an Integer local and log if it is null, and the existing voteCountPlusOne and voteCount lines then unbox as before. Assigning to an Integer compiles whether getVote returns Integer or int. The comment about the null vote says it is a boxed value, so probably Integer, but the local keeps this safe either way. The comments over those lines get a clause saying that the offending row is logged first.

I also warn at bind time when hid is null. The click handler would still send a vote with that null hid. Volley probably rejects a null parameter value when it encodes the body, and that happens on its network thread, far away from the row. A warning that names the position connects the two. I do not block the click, because that would change behaviour, and the task is only to make things visible.

In onClick I log the position, the hid, and the label transition from voteCount to voteCountPlusOne. Both are locals that are effectively final. voteCountPlusOne is already captured by the anonymous listener today, so capturing voteCount the same way compiles under the same source level. With a row at position 3 whose hid is "h42" and whose vote is 5, a tap now logs "Vote tapped at position 3 for hid=h42, label 5 -> 6". A second tap logs the same line again. That is the honest record of the duplicate votes the existing comment describes, which today leave no trace on the device.

In postVote the success listener logs the raw reply with the hid. I considered parsing it to decide whether the vote was accepted. That would mean guessing at a server format the code never reads, and it would move into behaviour. A debug line with the body is enough to tell an accepted vote from a rejected one by eye. The error listener pulls the status code and body out of error.networkResponse when it exists and falls back to -1 and null when it does not, as happens for connection errors and timeouts. It then logs the error class name, the status, the body and the URL, and passes the VolleyError as the throwable so its stack trace and cause are kept. For a server that answers 500 with body "oops", the log reads "Vote for hid=h42 to <postVote url> failed: ServerError, status=500, body=oops". For no network it reads "... failed: NoConnectionError, status=-1, body=null". The user still gets "Error server down" in both cases.

Capturing url inside the error listener needs no new modifier, because the parameter is never reassigned and the file already relies on effectively final capture. The body is decoded with new String(data), using the platform default charset. That is fine for a log line and needs no import. I use error.networkResponse directly, so no NetworkResponse import is needed either.

Just before rQueue.add I log that the vote for this hid is being queued to the URL. Together with the tap line and the reply or error line, this gives a three-step trace per vote. A tap logged with no queue line would point at a failure between them, for example the request queue lookup.

Two comments become false and are mended. The class header says postVote "ignores the reply", and the postVote doc says "The response is ignored". Both now say the reply is not acted on but is logged, and the doc also mentions that errors are logged with status, body and cause. Nothing else a caller can observe changes. AnsFragment still constructs the adapter with (listItems, activity or context), and the constructor is untouched.

A test should pin down that the label text, the toasts and the single "hid" parameter are unchanged. It should also check that binding an item whose currtime is "2020-01" still throws StringIndexOutOfBoundsException, so the log line is emitted but the failure is not swallowed. With Robolectric's ShadowLog, the test can check that the error log names the position, and that an error response with status 500 produces a log entry containing "status=500". Hid values may end up in logs, but they are opaque row identifiers already sent in the clear. No credentials or user text are logged beyond what the server returns.

@@ -2,11 +2,14 @@
  * Binds answer rows into a list and sends a vote when a row's vote area is tapped. getView
  * inflates a fresh listview_postans row for each position and fills in the answer text, the first
  * ten characters of its timestamp and its vote count. It also attaches a click handler that bumps
- * the label and calls postVote with the row's hid. postVote POSTs only hid and ignores the reply.
+ * the label and calls postVote with the row's hid. postVote POSTs only hid; the reply is not acted
+ * on, only logged, and failures are logged with their status code, body and cause. Rows whose
+ * timestamp or vote count would make binding throw are logged with their position first.
  */
 package com.q_a.fangcoder.Feeds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class MyAdapterAns extends ArrayAdapter<ListItemAns> {
+
+    /** Log tag for binding problems and the vote request lifecycle. */
+    private static final String TAG = "MyAdapterAns";
 
     private Context context;
     /**
@@ -61,19 +67,35 @@
 
         answer.setText(arraylistItems.get(position).getAnswer());
         // Keeps the first 10 characters; a currtime shorter than that throws
-        // StringIndexOutOfBoundsException.
-        currTime.setText(arraylistItems.get(position).getCurrtime().substring(0,10));
+        // StringIndexOutOfBoundsException. The offending row is logged before it throws.
+        String rawTime = arraylistItems.get(position).getCurrtime();
+        if (rawTime == null || rawTime.length() < 10) {
+            Log.e(TAG, "Answer at position " + position + " has currtime \"" + rawTime
+                    + "\", which is shorter than the 10 characters shown");
+        }
+        currTime.setText(rawTime.substring(0,10));
         // Computed at bind time: with 5 votes the label reads " 5  Vote" and a tap sets it to " 6
         // Vote"; further taps show 6 again, but each one sends another vote. A null vote throws on
-        // unboxing.
+        // unboxing, after the row is logged.
+        Integer rawVote = arraylistItems.get(position).getVote();
+        if (rawVote == null) {
+            Log.e(TAG, "Answer at position " + position + " has no vote count");
+        }
         Integer voteCountPlusOne = arraylistItems.get(position).getVote()+1;
         Integer voteCount=arraylistItems.get(position).getVote();
         vote.setText(" "+voteCount+"  Vote");
         final String hid = arraylistItems.get(position).getHid();
+        if (hid == null) {
+            // A tap on this row still sends a vote; this ties the missing hid to its row.
+            Log.w(TAG, "Answer at position " + position + " has no hid; a vote from this row"
+                    + " cannot identify its answer");
+        }
         votes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String postVoteUrl= getContext().getString(R.string.postVote);
+                Log.d(TAG, "Vote tapped at position " + position + " for hid=" + hid
+                        + ", label " + voteCount + " -> " + voteCountPlusOne);
                 Toast.makeText(context, "You voted", Toast.LENGTH_SHORT).show();
                 // The label is updated before the request is sent, and the server reply never
                 // changes it; a failed request toasts "Error server down".
@@ -87,7 +109,8 @@
 
     }
     /**
-     * Sends only hid. The response is ignored; an error toasts "Error server down".
+     * Sends only hid. The response is not acted on but is logged; an error toasts "Error server
+     * down" and logs the error type, status code, response body and cause.
      */
     private void postVote(final String hid,String url)
     {
@@ -97,12 +120,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // The reply does not change the label; it is only recorded so a
+                        // rejected vote can be told apart from an accepted one.
+                        Log.d(TAG, "Vote for hid=" + hid + " answered: " + response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = -1;
+                        String body = null;
+                        if (error.networkResponse != null) {
+                            status = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Vote for hid=" + hid + " to " + url + " failed: "
+                                + error.getClass().getSimpleName() + ", status=" + status
+                                + ", body=" + body, error);
                         Toast.makeText(context, "Error server down", Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -116,6 +152,7 @@
 
         // Each vote adds to the app's one request queue.
         RequestQueue rQueue = AppRequestQueue.get(getContext());
+        Log.d(TAG, "Queueing vote for hid=" + hid + " to " + url);
         rQueue.add(stringRequest);
 
     }
